Each tap on the sign-in button with an empty code field posts another code request for the number in the username field. Nothing stops a user who is waiting for the text from tapping again and again, which sends repeated texts. A second tap while the first request is still running sends a duplicate too.

After a code has been asked for, another code for the same number should be refused for a minute, with a toast saying how long to wait. A failed request should not count. A corrected, different number should go through at once. The wait should survive a screen rotation.

Today `Login()` trims both fields and builds a `PasswordlessDto` with the phone alone when the code is empty. It shows the progress bar and posts on a fresh single-thread executor. There is no memory of earlier requests. Every tap with an empty code field becomes another POST to `PASSWORDLESS_URL`, and so another text to the phone. That includes taps made while the previous request has not yet come back. The button stays active the whole time, and nothing in the method looks at when the last code was asked for.

The button cannot simply be disabled after a code request. The same button submits the code once the user types it, so it has to stay tappable. The check belongs inside `Login()`, and only on the branch where `code.isEmpty()`. Submitting a code is never held back.

I keep the time of the last code request in a field `codeRequestedAt`, measured with `SystemClock.elapsedRealtime()`, and -1 means none. Wall-clock time would be wrong here because the user or the network can move it. The elapsed-realtime clock only counts upward. Next to it I keep `codePhone`, the number the request went to. A new private helper `remainingCooldownMs(phone)` returns 0 when nothing is recorded or the number differs. Otherwise it returns `RESEND_COOLDOWN_MS` minus the time since the request. `RESEND_COOLDOWN_MS` is 60 seconds, written with the `TimeUnit` the file already imports.

The timestamp is set when the request leaves, not when the answer arrives. If it were set on success only, a second tap during a slow request would still go out, and that double tap is exactly what the cooldown should catch. The failure path has to undo it, so that a network error does not lock the user out for a minute. When the response is null and the code was empty, I reset `codeRequestedAt` to -1. I only reset it if `codePhone` still equals the phone captured by that tap. Otherwise a late failure for one number would wipe the wait of a later request for another number. The `phone` and `code` the lambda captures are the trimmed values from that tap, so the comparison is reliable.

I make the cooldown per number. A user who typed a wrong digit and gets no text should be able to fix the number and ask again at once. Blocking every code request for a minute would punish that. Only the last number is remembered, though. Asking for A, then B, then A again within the minute lets the third request through. I accept that, because it takes deliberate switching and no longer comes from plain repeated tapping.

The remaining time shown in the toast is rounded up with `(remainingMs + 999) / 1000`, so the message never promises a shorter wait than the real one. For example, a code is requested at elapsed time 100000 ms and the button is tapped again with an empty code at 130500 ms. Today that second tap posts a second request. With the change, 30500 ms have passed, so 29500 ms remain, and the toast reads "Wait 30 s before requesting a new code". Nothing is posted and the progress bar stays hidden. A tap at 160000 ms or later gets 0 or less and goes through as before, restarting the wait.

A different example: the first request for a number comes back null. Today the toast "The code could not be sent" appears and the next tap tries again. With the change, the same toast appears, `codeRequestedAt` returns to -1, and the next tap also goes straight out. The failure behaviour the user sees is unchanged. If instead the user taps sign-in with a code filled in, the new branch is skipped entirely and `SignIn` runs as before.

Rotation recreates the activity, and without saving state the fields would reset and the wait would be lost. I override `onSaveInstanceState` to put the timestamp and the number into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Since `elapsedRealtime` does not restart with the activity, the saved value stays comparable after recreation. The bundle keys are local to this screen's state and are not stored in preferences, so no saved format changes. A request still in flight during rotation writes its failure reset into the old instance. That leaves the new instance waiting the full minute, which errs on the side of fewer texts.

Other things stay as they are. The server call, the JSON sent, the toasts for success and failure, the token storage under "token" and the worker scheduling in `SignIn` do not change. The response branch gains braces because the failure case now does two things. The following `else if` and `else` keep their order and messages. The header comment says the code request is followed only by a toast, so I extend it to mention the one-minute limit and its exceptions. The other screens that open this activity with a plain intent get the same screen; they only ever start it fresh, with no saved state.

A test should pin these cases down. Two empty-code taps for the same number within a minute should produce one POST and a wait toast with the rounded-up seconds. A tap for a different number should go through at once. A null response should let the immediate retry through. A tap with a code filled in should never be held back. After a recreation with the saved bundle, a code request for the same number should still be refused until the minute has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen and posts a PasswordlessDto to the passwordless endpoint on a
  * background thread, returning to the UI thread to hide the progress bar and react. An empty code
- * field turns the request into a code request, followed only by a toast. A filled one expects the
+ * field turns the request into a code request, followed only by a toast; another code for the same
+ * number is refused for a minute after one was asked for, unless that request failed. A filled one expects the
  * token JSON, which SignIn stores before scheduling a RefreshTokenWorker to run after expiresIn
  * seconds, opening SettingsActivity and closing this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,19 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String PASSWORDLESS_URL = "https://auth-dev.watchapp.example/api/account/passwordless";
+    // A new code for the same number can be asked for only once this much time has passed since
+    // the last request, so repeated taps do not text the phone again and again.
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final String STATE_CODE_PHONE = "codePhone";
     private MySharedPreferences mSp;
     private EditText username;
     private EditText pass;
     private ProgressBar progressBar;
+    // Time of the last code request on the SystemClock.elapsedRealtime() clock, or -1 if none
+    // counts, and the number it went to.
+    private long codeRequestedAt = -1;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,24 @@
             return insets;
         });
         mSp = new MySharedPreferences(this);
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, -1);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         username = findViewById(R.id.username);
         pass = findViewById(R.id.pass);
         progressBar = findViewById(R.id.simpleProgressBar);
         Button login = findViewById(R.id.login);
         login.setOnClickListener(v -> Login());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved time stays comparable
+        // after a rotation.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void Login() {
@@ -66,6 +90,18 @@
         // Both fields are trimmed first, so a code of only spaces counts as empty and asks for a
         // new code.
         PasswordlessDto dto = code.isEmpty() ? new PasswordlessDto(phone) : new PasswordlessDto(phone, code);
+        if (code.isEmpty()) {
+            long remainingMs = remainingCooldownMs(phone);
+            if (remainingMs > 0) {
+                // Rounded up, so the wait shown is never shorter than the real one.
+                Toast.makeText(this, "Wait " + ((remainingMs + 999) / 1000) + " s before requesting a new code", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The wait starts when the request leaves, so a second tap while it is still in
+            // flight is already held back.
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            codePhone = phone;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A new single-thread executor is made on each tap; HttpUtils blocks, so it cannot run on
         // the UI thread.
@@ -74,14 +110,27 @@
             // The result goes back to the UI thread because views may only be changed there.
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
-                if (response == null)
+                if (response == null) {
+                    // A failed request does not count, so the user may try again at once. The
+                    // number is compared so that a later request for another number keeps its wait.
+                    if (code.isEmpty() && phone.equals(codePhone))
+                        codeRequestedAt = -1;
                     Toast.makeText(this, code.isEmpty() ? "The code could not be sent" : "Sign-in failed", Toast.LENGTH_LONG).show();
-                else if (code.isEmpty())
+                } else if (code.isEmpty())
                     Toast.makeText(this, "A code was sent to " + phone, Toast.LENGTH_LONG).show();
                 else
                     SignIn(response);
             });
         });
+    }
+
+    // Time left before another code may be asked for this number, or 0 or less if one may be
+    // asked for now. A different number is never held back, so a mistyped number can be
+    // corrected straight away.
+    private long remainingCooldownMs(String phone) {
+        if (codeRequestedAt < 0 || !phone.equals(codePhone))
+            return 0;
+        return RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
     }
 
     private void SignIn(String token) {
